A region cell in the explore filter shows that it is selected only through its colours, so a screen reader user hears the same thing for a chosen region and an unchosen one. Assistive technology should present each cell as a checkable item with its current state.

The cell computes `selected` from `exploreFilterViewModel.regions.contains(region)` and then uses it to choose colours, such as `R.color.text_white` or `R.color.text_body_secondary` for the content. The `Button` receives a click handler, an elevation and colours, but no modifier, so nothing passes `selected` on to the semantics tree. TalkBack therefore has a button with a label, and no way to tell whether that region is part of the filter.

I describe the cell with `Modifier.semantics`, setting `role` to `Role.Checkbox` and `toggleableState` from `selected`. A checkbox fits because `regions` is a collection and each cell answers for its own membership in it; a radio button would suggest that only one region can be chosen. Replacing the `Button` with a `Modifier.toggleable` surface would also expose the state, but then I would have to rebuild the button's shape, padding and colours for no visible gain. A spoken state text of my own would need new translated strings, whereas the platform already words the checkbox state in the user's language.

For a region that `regions` contains, `selected` is true. Today that only leads to white content on the selected background, while with the change the node also carries `ToggleableState.On`. For a region that is not in `regions`, `selected` is false, the content keeps the secondary text colour, and the node carries `ToggleableState.Off`. Both values come from the same `selected`, so the announced state cannot disagree with the colours within one composition. The click handler still calls `update(regions = region)`, and the colours do not change.

`Button` sets a button role of its own. Semantics from the modifier handed to it sit further out on the same node and should take precedence, but this is worth confirming against the Compose version in use. A UI test should check that a selected region's node is on, that an unselected one is off, that both have the checkbox role, and that a click still reaches the view model. Any existing test that finds these cells by their button role would need adjusting.

@@ -14,6 +14,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import app.SharedLookup
 import net.evvoro.evvoro.R
 import net.evvoro.evvoro.presentation.enums.FilterRegion
@@ -34,6 +40,12 @@
             // Throws ClassCastException if items holds anything other than FilterRegion values.
             val region = items[index] as FilterRegion
             val selected = exploreFilterViewModel.regions.contains(region)
+            // The colours are the only visible sign of selection, so screen readers are given the
+            // same state as a checkbox that is either on or off.
+            val toggleSemantics = Modifier.semantics {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(selected)
+            }
             val contentColor = SharedLookup.resolveColor(
                 currentComposer,
                 if (selected) R.color.text_white else R.color.text_body_secondary,
@@ -42,6 +54,7 @@
             // written inline and is created again on each composition.
             Button(
                 onClick = { exploreFilterViewModel.update(regions = region) },
+                modifier = toggleSemantics,
                 elevation = null,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = SharedLookup.resolveColor(
